The harness that tests drive the app through can only tap the game's surface. A user does more than that. They swipe across the board, press the phone's Back key, and answer dialogs such as the one offering a token for a rating. Today the only way to do these is for a test to build its own raw event sequences, and a dialog's buttons cannot be reached at all, since taps go to the game view underneath. The harness should be able to perform these inputs the way a user would, with each one printed and recorded like taps are.

The harness starts the app from its launcher activity, runs the engine and main looper in real time, and records every scene and dialog that comes on screen. For input it offers two things. `tap` sends a down and an up at one point of the 480x800 screen. `touch` sends a single raw `MotionEvent` to the render surface view. Both scale the point to the view's size before dispatch. Nothing else lets a test act on the app.

That leaves three gaps, and each is a thing a player does all the time in a jewel game.

First, swapping jewels is naturally a swipe. The harness has no way to drag a finger: a test that wants a swipe has to build its own down, move and up sequence from `touch`, choose its own event times and pauses, and remember to let the engine run between events.

Second, the Back key goes through the activity, or through a showing dialog, not the surface view. There is no way to send it at all.

Third, dialogs. `watch` already records a showing `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and prints its positive and negative button texts. But `tap` dispatches into the surface view, so a test cannot press those buttons. The dialog's window is never reached, and the user's answer, which is the point of the dialog, cannot be exercised.

I want all three to work like `tap`. Each should be one call, take a `thenMs` for how long the app runs afterwards, and keep the main looper and engine moving between events.

For the drag, I take a start point, an end point and a number of steps. The finger goes down at the start and moves in equal parts of the way. The last move lands exactly on the end point, and the finger comes up there. All events share the down time, as `tap` does. After the down and the up there are 100 ms of running, matching `tap`, and 50 ms after each move, so the engine sees a movement and not a jump. For example, a drag from (100, 400) to (180, 400) in 4 steps sends moves at x 120, 140, 160 and 180 with y 400, then an up at (180, 400). A steps value below 1 would mean no move at all. That is a mistake in the test, so I throw `IllegalArgumentException` instead of quietly sending a tap. Each event goes through `touch`, so the scaling to the view's size and the unscaled fallback for a view not yet laid out both apply unchanged.

For keys, I send a real `KeyEvent` down and up rather than calling `onBackPressed` directly. Games on this engine usually handle Back in `onKeyDown`, and a direct call would skip that path. Android gives a key to a showing dialog first, so when one is showing the events go to `dialog.dispatchKeyEvent`. Otherwise they go to `app.dispatchKeyEvent`. The dialog then cancels itself if it is cancelable, which is the dialog's own rule and not the harness's. Both events carry the same down time, and there are 100 ms of running after each. I write the general `key` for any key code and make `back` the one tests will mostly call. The dialog is chosen once, before the down. If it closes between down and up, the up still goes to it, as it would on a phone, where the up follows the window that took the down.

For dialogs, `answer` takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and calls `performClick` on that button. An `AlertDialog` keeps all three buttons in its layout and hides the unused ones. So a button that is null or not `View.VISIBLE` is one a user could not press, and `answer` fails with an `AssertionError` naming the dialog's title. A second form takes the button's text, since a test reads more plainly when it names what the user sees. It looks through the three buttons for a visible one whose text matches, hands that button's `which` to the first form, and fails if none matches. Both forms fail when no dialog is showing, and that message includes `shown` so the failure says what was on screen.

Two ordering details matter. The alert controller does not run the click listener and dismiss the dialog inside `performClick`. It posts both to the main looper. So after the click I idle the main looper once, and then run for `thenMs`. Without that, a `thenMs` of 0 would return with the dialog still up and the listener not yet run. The other detail is that `key` and `answer` call `watch` before they act. A dialog that came up since the last pass of `run` is then added to `shown` before the input closes it. Otherwise a test could answer a dialog that never appears in the record.

Both `key` and `answer`, and `watch` itself, need "the dialog on screen now". I put that in a small private `showingDialog` that returns the latest alert dialog only if it is showing, and null otherwise. `watch` then uses it instead of testing `isShowing()` inline. That is the same condition rearranged, so the dedupe against `sLastDialog`, and what gets added to `shown` and printed, do not change. Its comment about a built but not yet shown dialog being checked on the next pass stays true. A limit worth stating: only the latest alert dialog is seen, so a dialog covered by a newer one cannot be answered or sent Back. That matches what `watch` already records.

Each new input except the drag prints an `[app]` line, such as the pressed button's text and the dialog's title, or the key code and whether a dialog took it. The printed run still reads as a story of what the user did. None of them adds an entry for the input itself to `shown`, which stays a record of screens only. Existing assertions that compare `shown` to an exact list, such as the launch sequence of loading scene, rating dialog, home scene, see the same entries as before.

I considered widening `tap` to reach dialogs by hit-testing the dialog window. That would couple the harness to dialog layout geometry the shadow does not lay out reliably, and the button is what the user means anyway. I also considered having `tap` do a drag when given two points, but a separate method keeps `tap`'s signature and behaviour exactly as the current tests use it.

The class comment says tests use launch and run as the way in. I extend it to name the new inputs, so the harness's own description stays accurate. The only new imports are `KeyEvent` and `Button`.

Tests that would pin this down: from `launch`, run until the rating dialog is recorded, `answer` its negative button, and check that it is no longer showing and the home scene follows. Press `back` with no dialog on the home scene and check what the activity does. Drag between two adjacent jewels and check that their positions swap. Call `answer` with no dialog up and expect the `AssertionError`. Call `drag` with 0 steps and expect `IllegalArgumentException`.

@@ -9,8 +9,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.lornelio.JewelsDeluxe.Start;
 
@@ -38,7 +40,8 @@
  * Starts the app as a phone's launcher does (Start, then the MainActivity it starts), lets the engine and the main
  * looper run in real time, and prints what the app shows: each scene as it comes on screen, each dialog, and the
  * game's log. Not a test (the normal test run skips it): mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
- * The tests use its launch/run as the way in.
+ * The tests use its launch/run as the way in, and its tap, drag, key/back and answer as a user's hands on the phone:
+ * a finger on the board, the hardware keys, and a finger on a dialog's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -149,6 +152,30 @@
 		run(app, thenMs, a -> false);
 	}
 
+	/**
+	 * A finger drag on the game's surface view from (x1, y1) to (x2, y2) of the 480x800 screen, as a swipe across the
+	 * board: down at the start, steps moves each an equal part of the way, up at the end, then the app runs on.
+	 */
+	public static void drag(MainActivity app, float x1, float y1, float x2, float y2, int steps, long thenMs) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + ": a drag needs at least one move");
+		}
+		// All events share the down time, as in tap. The engine runs 100 ms after the down and
+		// the up, and 50 ms after each move, so it sees a movement and not a jump.
+		long down = SystemClock.uptimeMillis();
+		touch(app, MotionEvent.ACTION_DOWN, down, down, x1, y1);
+		run(app, 100, a -> false);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands on the end point, so the up comes where the finger stopped.
+			float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+			touch(app, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+			run(app, 50, a -> false);
+		}
+		touch(app, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x2, y2);
+		run(app, 100, a -> false);
+		run(app, thenMs, a -> false);
+	}
+
 	/** One finger event on the game's surface view at point (x, y) of the 480x800 screen. */
 	public static void touch(MainActivity app, int action, long downTime, long eventTime, float x, float y) {
 		View view = app.findViewById(R.id.xmllayoutexample_rendersurfaceview);
@@ -158,6 +185,35 @@
 		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * sx, y * sy, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** The phone's Back key, pressed and released, then the app runs on (see key). */
+	public static void back(MainActivity app, long thenMs) {
+		key(app, KeyEvent.KEYCODE_BACK, thenMs);
+	}
+
+	/**
+	 * A hardware key (a KeyEvent.KEYCODE_ value) pressed and released, then the app runs on. As on a phone, a showing
+	 * dialog takes the key first, so Back closes a dialog that can be cancelled; with none showing, the activity takes it.
+	 */
+	public static void key(MainActivity app, int keyCode, long thenMs) {
+		// Recorded first, so a dialog that came up since the last pass is in shown before the key closes it.
+		watch(app);
+		AlertDialog dialog = showingDialog();
+		say("key " + KeyEvent.keyCodeToString(keyCode) + " pressed"
+				+ (dialog != null ? " on dialog \"" + shadowOf(dialog).getTitle() + "\"" : ""));
+		long down = SystemClock.uptimeMillis();
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			// The up goes where the down went, even if the dialog closed in between.
+			KeyEvent event = new KeyEvent(down, SystemClock.uptimeMillis(), action, keyCode, 0);
+			if (dialog != null) {
+				dialog.dispatchKeyEvent(event);
+			} else {
+				app.dispatchKeyEvent(event);
+			}
+			run(app, 100, a -> false);
+		}
+		run(app, thenMs, a -> false);
 	}
 
 	/** A field of the game's object, as the game set it. */
@@ -179,6 +235,49 @@
 		}
 	}
 
+	/**
+	 * Presses a button of the dialog on screen, as a finger on it would, then the app runs on. which is
+	 * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Fails when no dialog is showing or the
+	 * dialog does not show that button, since a user could not press it either.
+	 */
+	public static void answer(MainActivity app, int which, long thenMs) {
+		AlertDialog dialog = dialogToAnswer(app);
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button " + which);
+		}
+		say("pressed [" + button.getText() + "] on dialog \"" + shadowOf(dialog).getTitle() + "\"");
+		button.performClick();
+		// The button's listener and the dialog's closing are posted to the main looper, so it runs them now.
+		shadowOf(Looper.getMainLooper()).idle();
+		run(app, thenMs, a -> false);
+	}
+
+	/** Presses the button of the dialog on screen that reads text, then the app runs on. */
+	public static void answer(MainActivity app, String text, long thenMs) {
+		AlertDialog dialog = dialogToAnswer(app);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+				answer(app, which, thenMs);
+				return;
+			}
+		}
+		throw new AssertionError("dialog \"" + shadowOf(dialog).getTitle() + "\" has no button [" + text + "]");
+	}
+
+	/** The dialog on screen, recorded first; fails when none is showing. */
+	private static AlertDialog dialogToAnswer(MainActivity app) {
+		// Recorded first, so a dialog that came up since the last pass is in shown before it closes.
+		watch(app);
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog on screen to answer: " + shown);
+		}
+		return dialog;
+	}
+
 	private static void watch(MainActivity app) {
 		Scene scene = app.mMainScene == null ? null : app.mMainScene.getChildScene();
 		// Compared by identity: a new instance of the same scene class counts as a new screen.
@@ -191,16 +290,22 @@
 				say("    " + nameIn(scene, e) + " at (" + (int) e.getX() + "," + (int) e.getY() + ")");
 			}
 		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		// Only a showing dialog is recorded. One built but not yet shown is checked again on the
 		// next pass.
-		if (dialog != null && dialog != sLastDialog && dialog.isShowing()) {
+		if (dialog != null && dialog != sLastDialog) {
 			sLastDialog = dialog;
 			shown.add("dialog " + shadowOf(dialog).getTitle());
 			say("dialog on screen: \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
 			say("    buttons: [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
 					+ dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
 		}
+	}
+
+	/** The latest dialog, if it is on screen now; null when none is showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The scene field that holds the entity, e.g. "mArcadeButton (MTSpriteButton)". */
